The filter page leaves no trace of what it does. A saved sex value that the page cannot read is drawn as "不限", the same as no filter, yet confirming writes that value back unchanged. Picks, confirm and reset are silent too, so an unexpected filter is hard to explain afterwards. Please have the page log a warning on opening for each saved value that its options do not offer. Also have it log picks, confirm and reset with the filter values at debug level, only when debug logging is enabled. What the page shows and saves must stay the same.

The page works on bean, a copy of the filter, and draws it in show. For sex, show parses the stored text to an index and looks it up in SEXES, and any failure along the way ends as null, which the any helper draws as ANY. Three different states therefore look identical on screen: no sex filter, a sex that is not a number, and a number outside the list. Nothing in show records which of them occurred.

This matters because drawing a bad value does not repair it. The confirm listener passes bean to saveFiltrate, and unless the user picks a sex again, bean.sex still holds whatever was loaded. The user reads "不限" while a real, unreadable value goes back into storage. The city, age and income rows have a milder form of the same problem: they draw any stored text as it stands, so an option that has since been dropped from the list looks like a valid choice.

The warning belongs in initView, just before the first show, and not inside show itself. show runs again after every pick, so a warning there would repeat for the same stale value each time the user touches another row. To keep the check and the drawing from drifting apart, I move the sex lookup into a small function that both use. The warning then fires exactly when the row falls back to ANY although a value is stored. For the three text rows, the check is plain membership in their option lists.

Take a stored sex of "7". Today toIntOrNull gives 7, SEXES has only the indices 0 to 2, getOrNull gives null, and the row reads "不限" with nothing logged. With the change the row still reads "不限", but the log gets one warning naming sex and "7". A stored city that is absent from CITIES is still drawn as it is and now also produces a warning. A stored "2" reads "女" both before and after, without a warning.

The second gap is the history of a visit. Confirm and reset both end in saveFiltrate and finish, and once the page is closed nothing tells which of them ran or what was saved. I log the shared instance and the copy on confirm, so that the old and the new filter stand side by side. On reset I log the copy whose picks are dropped, and then the shared instance just before it is saved. That last line also shows whether clearFiltrate really left it empty, which this page otherwise takes on trust.

A pick currently knows only its option list and the chosen index, so a message from there could not say which row it belongs to. I give pick a row name as its first argument and log after chosen has run, when bean already holds the new value. Choosing index 3 for city gives an entry with the row, the position 3 and city=广州, while index 0 shows city=null. pick is private, so only the four listeners have to follow.

These entries spell out someone's filter on sex, age and income, so they should not reach every device log. I gate them with Log.isLoggable at DEBUG, which Android leaves off by default and a developer can switch on for the tag. The warnings are not gated, because a stale value is precisely what one wants to find without having prepared for it, and they quote only the offending value. I write the four fields out by hand instead of relying on the toString of FiltrateBean, whose format I would still have to check.

A stored "0" for sex needs a decision. The page itself stores null for index 0, but "0" resolves to ANY and is drawn correctly, so I do not warn about it. A test should open the page with sex "7" and expect one warning that does not recur after a city pick, and expect none for null or "2". It should also pin that the row texts and the saved values are unchanged. MainActivity opens the page by its class alone, so nothing changes for it.

@@ -6,6 +6,7 @@
  */
 package com.dalviza.ways.ui.activity
 
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.dalviza.ways.databinding.ActivityFiltrateBinding
@@ -34,50 +35,82 @@
 
     override fun initView(savedInstanceState: android.os.Bundle?) {
         setTitleBar("筛选")
+        warnUnknownValues()
         show()
     }
 
     override fun initListener() {
         // Sex is kept as its index in text form, for example 2 becomes "2" (女), while index 0
         // becomes null.
-        binding.filtrateSexRl.setOnClickListener { pick(SEXES) { bean.sex = it.takeIf { i -> i > 0 }?.toString() } }
+        binding.filtrateSexRl.setOnClickListener { pick("sex", SEXES) { bean.sex = it.takeIf { i -> i > 0 }?.toString() } }
         // City, age and income store the option text itself, for example city 3 gives "广州"; index
         // 0 gives null.
-        binding.filtrateCityRl.setOnClickListener { pick(CITIES) { bean.city = CITIES[it].takeIf { _ -> it > 0 } } }
-        binding.filtrateAgeRl.setOnClickListener { pick(AGES) { bean.age = AGES[it].takeIf { _ -> it > 0 } } }
-        binding.filtratePropertyRl.setOnClickListener { pick(INCOMES) { bean.income = INCOMES[it].takeIf { _ -> it > 0 } } }
+        binding.filtrateCityRl.setOnClickListener { pick("city", CITIES) { bean.city = CITIES[it].takeIf { _ -> it > 0 } } }
+        binding.filtrateAgeRl.setOnClickListener { pick("age", AGES) { bean.age = AGES[it].takeIf { _ -> it > 0 } } }
+        binding.filtratePropertyRl.setOnClickListener { pick("income", INCOMES) { bean.income = INCOMES[it].takeIf { _ -> it > 0 } } }
         binding.filtrateReset.setOnClickListener {
+            logFilter("reset, dropping", bean)
             filter.clearFiltrate()
             // Saves the shared instance as it stands after clearFiltrate, not the local copy, so
             // picks made on this page are dropped.
+            logFilter("reset, saving", FiltrateBean.getInstance())
             filter.saveFiltrate(FiltrateBean.getInstance())
             finish()
         }
         binding.filtrateSure.setOnClickListener {
+            logFilter("confirm, replacing", FiltrateBean.getInstance())
+            logFilter("confirm, saving", bean)
             filter.saveFiltrate(bean)
             finish()
         }
     }
 
-    private fun pick(options: List<String>, chosen: (Int) -> Unit) =
+    private fun pick(row: String, options: List<String>, chosen: (Int) -> Unit) =
         DialogHelper.showOptionPicker(this, options, object : PositionListener {
             override fun onPositionSelected(position: Int) {
                 chosen(position)
+                logFilter("$row picked at $position", bean)
                 // Every pick redraws all four rows from the copy.
                 show()
             }
         })
 
+    // Sex is parsed back to an index; a non-number or out-of-range value gives null.
+    private fun sexLabel(): String? = bean.sex?.toIntOrNull()?.let { SEXES.getOrNull(it) }
+
+    /**
+     * Warns about stored values that the option lists do not offer. The rows do not reveal them:
+     * a bad sex shows as "不限" and the other three show as they stand. Called once per opening,
+     * because show runs again after every pick.
+     */
+    private fun warnUnknownValues() {
+        fun report(row: String, value: String?, offered: Boolean) {
+            if (value != null && !offered) Log.w(TAG, "stored $row \"$value\" is not among the options")
+        }
+        report("sex", bean.sex, sexLabel() != null)
+        report("city", bean.city, bean.city in CITIES)
+        report("age", bean.age, bean.age in AGES)
+        report("income", bean.income, bean.income in INCOMES)
+    }
+
+    /**
+     * Spells out the user's filter, so it writes only when debug logging is enabled for TAG.
+     */
+    private fun logFilter(event: String, filtrate: FiltrateBean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$event: sex=${filtrate.sex}, city=${filtrate.city}, age=${filtrate.age}, income=${filtrate.income}")
+    }
+
     private fun show() {
         fun TextView.any(value: String?) { text = value ?: ANY }
-        // Sex is parsed back to an index; a non-number or out-of-range value shows as "不限".
-        binding.filtrateSex.any(bean.sex?.toIntOrNull()?.let { SEXES.getOrNull(it) })
+        binding.filtrateSex.any(sexLabel())
         binding.filtrateCity.any(bean.city)
         binding.filtrateAge.any(bean.age)
         binding.filtrateProperty.any(bean.income)
     }
 
     companion object {
+        private const val TAG = "FiltrateActivity"
         private const val ANY = "不限"
         private val SEXES = listOf(ANY, "男", "女")
         private val CITIES = listOf(ANY, "北京", "上海", "广州", "深圳", "杭州", "南京", "苏州", "成都", "重庆", "武汉", "西安")
